The bounds builder's antimeridian test only covers a box crossing 180 on its east side. Nobody checks a box that starts in the western hemisphere and grows west across 180. A bug in the west-side choice or the wrapped range check could slip through. That case needs coverage.

The current antimeridian test starts in the eastern hemisphere at longitude 170. It grows east past 180 to -178, then moves the west side to 160. So the wrap is only ever reached through the east corner. The west corner only moves inside ordinary, non-wrapping longitudes. A builder that decided the west side correctly only when the west corner did not have to cross 180 would still pass. So would one that mishandled the range test after crossing westward.

I want a mirrored test rather than more steps in the existing one. That keeps each scenario readable and lets a failure point at one direction. The mirror starts at (0, -170) and takes (5, -165). Reaching -165 eastward from -170 costs 5 degrees, against 355 westward. Only the east side moves, giving south 0, west -170, north 5, east -165. Including (-4, 175) is the westward crossing. Moving west from -170 to 175 costs 15 degrees, against 340 east from -165. So the west corner becomes 175 and the box wraps: -4, 175, 5, -165.

Two more points check the wrapped state from this side. (0, -179) lies in the span from 175 across 180 to -165, so the corners must stay exactly as they were. (0, -150) lies outside it. Extending east from -165 costs 15 degrees, while reaching it westward from 175 costs 325. So east becomes -150 and the final box is -4, 175, 5, -150. All expected values come straight from included points, so the exact comparison in assertCorners with delta 0 still fits. No distance is a tie, so the tiebreak between sides never comes into play.

The file header speaks of antimeridian handling in general. I extend it to say that both directions are covered, so the header stays accurate. No existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Tests the bounds builder's antimeridian handling, CustomCap's argument checks and text, and the
+ * Tests the bounds builder's antimeridian handling in both directions, CustomCap's argument checks
+ * and text, and the
  * round trip of pattern items through PatternElement.CREATOR.
  */
 package app.maps.internal;
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void boundsGrowWestwardAcrossTheAntimeridian() {
+        LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
+        builder.include(new LatLng(0, -170));
+        builder.include(new LatLng(5, -165));
+        assertCorners(builder.build(), 0, -170, 5, -165);
+        // Moving west from -170 to 175 costs 15 degrees against 340 east from -165, so the west
+        // side crosses 180 and the box wraps.
+        builder.include(new LatLng(-4, 175));
+        assertCorners(builder.build(), -4, 175, 5, -165);
+        // -179 lies inside the span from 175 across 180 to -165, so nothing changes.
+        builder.include(new LatLng(0, -179));
+        assertCorners(builder.build(), -4, 175, 5, -165);
+        // Extending east from -165 costs 15 degrees against 325 west from 175, so east becomes -150.
+        builder.include(new LatLng(0, -150));
+        assertCorners(builder.build(), -4, 175, 5, -150);
+    }
+
+    @Test
     public void firstPointSetsBothCorners() {
         LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
         builder.include(new LatLng(10, 20));
